The loading, success and error slots for images are implemented once per numbered name, although every loading slot is meant to look the same, and likewise every success slot and every error slot. Anyone who adjusts the shimmer or the fallback image has to repeat the change in several copies, and a missed copy makes screens drift apart unnoticed. Each image state should have a single implementation behind all its numbered names. Those names, their types and what they draw must stay as they are. It is fine if names for the same state become the same lambda instance.

The object exposes twelve numbered slot lambdas: five for loading, five for success and two for errors. Each one forwards to a private builder that carries the same number, so there are twelve builders as well. The doc comment above the lambdas already states that One to Five render the same shimmer, that the success lambdas all render the loaded content, and that the numbers only give separate names. The code nevertheless spells out each number as if it were a distinct design.

The copies bear the comment out. The loading builders Two to Five each consist of one `ShimmerBox` call with `with(scope) { Modifier.matchParentSize() }`. The success builders Two to Five each consist of one `scope.SubcomposeAsyncImageContent()` call. `buildErrorImageTwo` even has a comment saying that it is the same fallback as `buildErrorImageOne`. Nothing in these bodies depends on the number, and none of them reads its `state` argument.

The weakness is therefore one of maintenance, not of what is drawn today. Suppose someone wants the shimmer to have rounded corners. They have to change five builders, and if they miss `buildLoadingOverlayFour`, everything still compiles. The screens that use `loadingOverlayFour` simply keep the old look, and the doc comment becomes false without anything pointing that out. The error fallback has the same problem with two copies.

I want one builder per image state: `buildLoadingOverlay`, `buildSuccessImage` and `buildErrorImage`. The builders numbered One are the natural ones to keep, because they hold the fuller explanations, such as why `matchParentSize` needs the `with(scope)` block. I only have to drop the number from their names, and the comments beneath them stay accurate. The other nine builders can then go.

For the public side I considered leaving twelve separate lambdas and pointing each at the shared builder. That would remove the duplicated bodies, but it would still leave twelve forwarding lambdas, any of which could later be given a body of its own. Three private lambdas, `loadingOverlay`, `successImage` and `errorImage`, with the numbered properties assigned from them, state the relationship directly. Each numbered line then reads as an alias.

I also considered removing the numbered names altogether and making the three shared lambdas public. That would be the tidiest object in isolation, but the numbered properties are public and probably used by several screens, so it would break code outside this object. Keeping the names costs one line each. Callers can move to a smaller set of names later if someone decides that is worthwhile, and that decision does not have to be tied to this one.

The explicit types on the numbered properties stay. They are part of what callers compile against, and they also protect the aliases. A lambda that accepts `AsyncImagePainter.State.Success` is not assignable to a property whose parameter is `AsyncImagePainter.State.Loading`, so accidentally pointing `loadingOverlayThree` at `successImage` is a compile error. With only three candidates of three different types, wiring a name to the wrong state is not something that can slip through.

Declaration order is the one thing that needs care. Properties of a Kotlin object are initialised in textual order, so `loadingOverlay`, `successImage` and `errorImage` have to be declared before the numbered properties that read them. I put them directly above and say so in a comment, because someone sorting private members to the bottom would otherwise be surprised. Computed getters would avoid the ordering constraint, but they would turn plain stored values into something a reader has to think about, for no benefit here.

Take `loadingOverlayThree` as an example, invoked with a `State.Loading` while an image is being fetched. Today it calls `buildLoadingOverlayThree`, which draws a `ShimmerBox` with `matchParentSize`. With the new lines the property holds `loadingOverlay`, which calls `buildLoadingOverlay` with the same scope and state. The comment in that builder describes the same sizing: the shimmer takes the size of the box that holds the image and does not affect that box's own measured size.

For the error state, take `errorImageTwo` in the 100dp square slot that the comment uses as its example. Today `buildErrorImageTwo` applies `fillMaxSize(0.5f)` with `ContentScale.Fit`, so the drawable is laid out in a 50dp square. Afterwards the property refers to `errorImage` and reaches `buildErrorImage`, which has the same `fillMaxSize(0.5f)` and `ContentScale.Fit`, so the result is again a 50dp square. The difference is that a later change of the fraction will reach both names.

One observable difference remains, and it is small. Today `loadingOverlayOne === loadingOverlayThree` is false, because each property has its own lambda. Afterwards it is true. If some caller switches between two numbered loading lambdas at the same call site, Compose will probably treat them as the same content instead of replacing one with the other. Since both draw the same shimmer, I regard that as harmless, and I do not expect any code to compare these lambdas by identity.

The builders keep their `scope` and `state` parameters even though `state` is not read. That matches how the existing builders are written, and the shared lambdas can forward their arguments in the same form as before. Trimming the parameters would be a separate clean-up with its own small discussion. It would also make it harder to see that the three surviving builders are the old ones under unnumbered names.

The doc comment has to change along with the code. It currently says that the numbered lambdas render the same thing, which describes a coincidence between copies. It should now say that names for the same state refer to the same lambda instance, and that the numbers are kept for callers. The comment in `buildErrorImageTwo` that refers to `buildErrorImageOne` disappears together with that builder, so no comment in the changed places is left pointing at a name that no longer exists.

A test can pin the new guarantee cheaply. It should assert that all five loading properties are the same instance, that all five success properties are, and that `errorImageOne` and `errorImageTwo` are. That check fails as soon as somebody gives one number its own lambda again. A Compose UI test for the error slot would be a useful companion: it would render `errorImageTwo` and look for the node with the content description "Error", because that is the text in the builder that goes away, and it must still be found through the shared one.

@@ -35,23 +35,30 @@
      */
     val spacerItem: @Composable LazyItemScope.() -> Unit = { buildSpacerItem(this) }
     val roundedPlaceholder: @Composable LazyItemScope.(Int) -> Unit = { index -> buildRoundedPlaceholder(this, index) }
+
+    // One lambda per image state. Properties of an object are initialised in textual order, so
+    // these three must stay above the numbered names that refer to them.
+    private val loadingOverlay: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { state -> buildLoadingOverlay(this, state) }
+    private val successImage: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit = { state -> buildSuccessImage(this, state) }
+    private val errorImage: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { state -> buildErrorImage(this, state) }
+
     /**
-     * The numbered loading lambdas One to Five all render the same shimmer, and the success
-     * lambdas One to Five all render the loaded content. errorImageOne and errorImageTwo render
-     * the same fallback image; the numbers only give them separate names.
+     * The numbered names are kept for their callers. Names for the same image state all refer to
+     * the same lambda instance: loadingOverlay, successImage or errorImage. A change to one of
+     * those therefore reaches every numbered name of that state.
      */
-    val loadingOverlayOne: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { state -> buildLoadingOverlayOne(this, state) }
-    val successImageOne: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit = { state -> buildSuccessImageOne(this, state) }
-    val loadingOverlayTwo: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { state -> buildLoadingOverlayTwo(this, state) }
-    val successImageTwo: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit = { state -> buildSuccessImageTwo(this, state) }
-    val loadingOverlayThree: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { state -> buildLoadingOverlayThree(this, state) }
-    val successImageThree: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit = { state -> buildSuccessImageThree(this, state) }
-    val loadingOverlayFour: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { state -> buildLoadingOverlayFour(this, state) }
-    val successImageFour: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit = { state -> buildSuccessImageFour(this, state) }
-    val errorImageOne: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { state -> buildErrorImageOne(this, state) }
-    val loadingOverlayFive: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { state -> buildLoadingOverlayFive(this, state) }
-    val successImageFive: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit = { state -> buildSuccessImageFive(this, state) }
-    val errorImageTwo: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { state -> buildErrorImageTwo(this, state) }
+    val loadingOverlayOne: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = loadingOverlay
+    val successImageOne: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit = successImage
+    val loadingOverlayTwo: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = loadingOverlay
+    val successImageTwo: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit = successImage
+    val loadingOverlayThree: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = loadingOverlay
+    val successImageThree: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit = successImage
+    val loadingOverlayFour: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = loadingOverlay
+    val successImageFour: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit = successImage
+    val errorImageOne: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = errorImage
+    val loadingOverlayFive: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = loadingOverlay
+    val successImageFive: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit = successImage
+    val errorImageTwo: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = errorImage
 
     @Composable
     private fun buildSpacerItem(scope: LazyItemScope) {
@@ -67,7 +74,7 @@
     }
 
     @Composable
-    private fun buildLoadingOverlayOne(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Loading) {
+    private fun buildLoadingOverlay(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Loading) {
         // matchParentSize is a BoxScope member, so the with(scope) block is what makes it callable
         // here. It sizes the shimmer to the box that holds the image without affecting that box's
         // own measured size.
@@ -75,44 +82,14 @@
     }
 
     @Composable
-    private fun buildSuccessImageOne(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Success) {
+    private fun buildSuccessImage(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Success) {
         // SubcomposeAsyncImageContent draws the painter that has already reached the success
         // state, using the parent image's content scale, alignment and other settings.
         scope.SubcomposeAsyncImageContent()
     }
 
     @Composable
-    private fun buildLoadingOverlayTwo(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Loading) {
-        ShimmerBox(modifier = with(scope) { Modifier.matchParentSize() })
-    }
-
-    @Composable
-    private fun buildSuccessImageTwo(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Success) {
-        scope.SubcomposeAsyncImageContent()
-    }
-
-    @Composable
-    private fun buildLoadingOverlayThree(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Loading) {
-        ShimmerBox(modifier = with(scope) { Modifier.matchParentSize() })
-    }
-
-    @Composable
-    private fun buildSuccessImageThree(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Success) {
-        scope.SubcomposeAsyncImageContent()
-    }
-
-    @Composable
-    private fun buildLoadingOverlayFour(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Loading) {
-        ShimmerBox(modifier = with(scope) { Modifier.matchParentSize() })
-    }
-
-    @Composable
-    private fun buildSuccessImageFour(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Success) {
-        scope.SubcomposeAsyncImageContent()
-    }
-
-    @Composable
-    private fun buildErrorImageOne(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Error) {
+    private fun buildErrorImage(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Error) {
         // fillMaxSize(0.5f) takes half of the incoming maximum width and height. In a 100dp square
         // slot, for example, the fallback drawable is laid out in a 50dp square and scaled with
         // Fit to keep its aspect ratio inside it.
@@ -123,26 +100,4 @@
             contentScale = ContentScale.Fit
         )
     }
-
-    @Composable
-    private fun buildLoadingOverlayFive(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Loading) {
-        ShimmerBox(modifier = with(scope) { Modifier.matchParentSize() })
-    }
-
-    @Composable
-    private fun buildSuccessImageFive(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Success) {
-        scope.SubcomposeAsyncImageContent()
-    }
-
-    @Composable
-    private fun buildErrorImageTwo(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Error) {
-        // Same fallback as buildErrorImageOne: half the available size, with the aspect ratio kept
-        // by ContentScale.Fit.
-        Image(
-            painter = painterResource(id = DrawableIds.ic_campus_success),
-            contentDescription = "Error",
-            modifier = Modifier.fillMaxSize(0.5f),
-            contentScale = ContentScale.Fit
-        )
-    }
 }
